Tapping the tab that is already selected, or selecting the current tab again from code, restyles both tab views every time, even though nothing visible changes. Repeated selections should leave the tabs untouched when their state is already correct, while listener notifications keep working exactly as they do today.

Every tap on either tab goes through onClick, then setTabType, then updateTabState. selectTab takes the same route through performClick. updateTabState always makes four calls: setSelected on both tabs and TextViewUtil.setTextBold on both tabs. It does this even when the requested type is the one already shown. The selected flag probably short-circuits inside the view. The bold helper most likely swaps the typeface or paint, which can invalidate or re-lay out both text views on each redundant call. A re-tap on the active tab, or a fragment calling selectTab again with the current type, is the common case, and it pays the full restyling cost for no visible change.

The fix is to remember which type was last applied to the views and return early from updateTabState when the same type comes in again. I keep the check inside updateTabState rather than in onClick or setTabType. That way the listener is still notified on every tap, which the fragment base class probably relies on to refresh its list, and tabType is still stored as before. I cannot reuse tabType itself as the "applied" marker, because it starts as null. A first setTabType(null) must still force both tabs to the unselected, plain state, whatever the inflated layout set up. So I track the applied type together with a boolean that records whether any state has been applied yet. I avoid adding a sentinel constant to the public TabType enum, since callers compare against LEFT and RIGHT.

Take the case where the current type is LEFT and the user taps the left tab. Today leftTab gets setSelected(true) and bold true, and rightTab gets setSelected(false) and bold false. Afterwards no styling call happens at all, and onTabSelect still receives LEFT. Switching from LEFT to RIGHT still restyles both tabs, because the types differ.

The javadoc on updateTabState says both tabs are restyled on every call. That becomes false, so it needs rewording. A test should pin three things: a repeated tap on the same tab still fires the listener each time, switching tabs still flips selected and bold on both views, and a first setTabType(null) still clears both tabs.

@@ -36,6 +36,13 @@
      */
     private TabType tabType;
 
+    /**
+     * Type whose styling is currently applied to the tab views; only meaningful once
+     * tabStateApplied is true, so that a first null type still clears both tabs.
+     */
+    private TabType appliedTabType;
+    private boolean tabStateApplied;
+
     public interface OnTabSelectListener {
         void onTabSelect(TabType tabType);
     }
@@ -56,14 +63,22 @@
     }
 
     /**
-     * Both tabs are restyled on every call, so exactly one is selected and bold; a null type
-     * leaves both unselected and plain.
+     * Both tabs are restyled whenever the type differs from the one last applied, so exactly one
+     * is selected and bold; a null type leaves both unselected and plain. Repeating the applied
+     * type skips the restyling.
      */
     private void updateTabState(TabType type) {
-        leftTab.setSelected(type == TabType.LEFT);
-        TextViewUtil.setTextBold(leftTab, type == TabType.LEFT);
-        rightTab.setSelected(type == TabType.RIGHT);
-        TextViewUtil.setTextBold(rightTab, type == TabType.RIGHT);
+        if (tabStateApplied && type == appliedTabType) {
+            return;
+        }
+        boolean left = type == TabType.LEFT;
+        boolean right = type == TabType.RIGHT;
+        leftTab.setSelected(left);
+        TextViewUtil.setTextBold(leftTab, left);
+        rightTab.setSelected(right);
+        TextViewUtil.setTextBold(rightTab, right);
+        appliedTabType = type;
+        tabStateApplied = true;
     }
 
     private void initViews(Context context) {
